When someone taps "check for updates" in settings, nothing shows that a check is running, and the request can take a while. If the server cannot be reached, or its reply is empty, "null" or malformed, the tap simply does nothing. The user cannot tell a failed check from a slow one or a broken button. A check the user starts should show that it is in progress and let them back out of it. It should also say plainly when it failed. The quiet background check must stay as silent as it is today.

Today `checkUpdate` starts `CheckTask`. Its `doInBackground` calls `HttpUtil.getHttpJsonString` for the getVersion action. `onPostExecute` then either returns early or parses the JSON. The early return covers a null result, a blank result and the literal "null". A `JSONException` is printed and swallowed. The only feedback the class gives is the update dialog when `isNewer` says so, or the "当前已是最新版本" toast when `showLatest` is true. Nothing shows while the request runs, and no failure path ever reaches the user.

`showLatest` already marks the difference between the two kinds of check. The settings screen constructs the manager with `true`, so that is the check the user asked for. The other construction, in the main activity, is probably the automatic start-up check and probably passes `false`, though that still has to be checked. So the flag is the natural switch for the new behaviour. I do not want a second constructor parameter, because both existing call sites must keep compiling and behaving as they do. A progress dialog on every app start would be noise, and a failure toast there would be worse.

The cause of the complaint is clear from `onPostExecute`. Its comment says that on those replies "neither the dialog nor the toast appears". That is right for the background check and wrong for a manual one. The same holds for the catch block. A reply such as {"versionName":"1.3"} with no url makes `json.getString("url")` throw. The user then gets nothing even though the server answered, because the missing url ends in the catch.

I will add three small private helpers next to `showUpdateDialog`. `showProgress` builds a `ProgressDialog` with the message "正在检查更新…". It makes the dialog cancelable by the back key but not by touching outside it, and wires its cancel listener to cancel the task. `dismissProgress` dismisses the dialog if it is showing and clears the field. `showFailure` shows "检查更新失败，请稍后再试" only when `showLatest` is set. Keeping the `showLatest` test inside `showFailure` means both failure paths can call it unconditionally. The silent case then cannot be forgotten in one of them.

`ProgressDialog` needs one new import from `android.app`, next to `AlertDialog`. I hold the dialog in a field, `progressDialog`, because it is created in `onPreExecute` and closed in `onPostExecute` or `onCancelled`. The task is an inner class, so it reaches the field directly. I considered a `setCancelable(false)` dialog. But the HTTP call has no timeout visible here, and a dialog the user cannot escape would turn a hung request into a stuck screen. So cancelling is allowed and calls `cancel(true)` on the task.

Cancellation needs care. With `cancel(true)`, `AsyncTask` skips `onPostExecute` and calls `onCancelled(String)` instead. That method only dismisses the progress dialog, which the cancel has usually closed already, and it shows no toast. Backing out is the user's own choice, not a failure, so telling them it failed would be wrong. Whether `HttpUtil` reacts to the thread interrupt is uncertain. Either way the result is discarded, so the outcome is the same.

`onPreExecute` runs on the main thread before the request. It calls `showProgress(this)` only when `showLatest` is true. Passing the task in lets the cancel listener reach it without another field. `onPostExecute` starts with `dismissProgress()` before anything else. That way the progress dialog is gone before the update dialog opens or either toast appears. It also closes on the early-return path and in the catch.

The early return keeps its exact condition: null, `trim().length() == 0`, or equal to "null". It now calls `showFailure()` before returning. The catch keeps `e.printStackTrace()` and then calls `showFailure()`. The successful paths do not change: `isNewer` and the version comparison, `showUpdateDialog` with its texts and the url view intent, and the "latest" toast under `showLatest`.

Two examples, with the settings screen's `versionName` at "1.2" and `showLatest` true. For an empty reply, the present lines return at once and the user sees nothing. The new lines show the progress dialog during the request, close it, then show the failure toast. For {"versionName":"1.3","url":"…"}, both old and new lines show the update dialog. The new lines first close the progress dialog. For {"versionName":"1.3"} alone, the present lines print the exception and stay silent. The new lines print it and show the failure toast. With `showLatest` false, all three cases behave exactly as now: no progress, no toast, and the update dialog only in the second case.

Some comments become false and need mending. The file header ends by saying empty, "null" or unparsable replies "end silently". That now holds only without `showLatest`, so the header has to describe the progress dialog and the failure toast for the manual case. The constructor's javadoc says `showLatest` only controls the "already latest" hint. It now also controls progress and failure feedback. The comment above the early return needs the same correction.

One edge case remains. The context must be able to host a dialog. Both callers pass `this` from an activity, and `showUpdateDialog` already builds an `AlertDialog` from the same context, so a `ProgressDialog` adds no new requirement. If the activity is finishing when the reply arrives, `dismissProgress` touches a dialog on a dead window. The update dialog today has the same exposure, and I leave that as it is.

For tests, an instrumented test on the settings path should pin down a few things. The progress dialog is showing while the task runs and is gone after `onPostExecute`. An empty, "null" or malformed reply produces the failure toast only when `showLatest` is true. A reply missing "url" counts as a failure. Cancelling the progress dialog cancels the task and produces no toast. A `false` manager should show no dialog or toast on any failing reply. `isNewer` needs no new cases, since it does not change.

@@ -2,12 +2,15 @@
  * Checks the backend for a newer app version. checkUpdate starts a background task that calls the
  * getVersion action, then on the main thread parses the JSON reply and compares its versionName
  * with the one given at construction. A newer version opens a dialog whose button views the
- * reply's url; otherwise a toast says the app is current, but only when showLatest is set. Empty,
- * "null" or unparsable replies end silently.
+ * reply's url; otherwise a toast says the app is current, but only when showLatest is set. When
+ * showLatest is set the check counts as asked for by the user: a cancelable progress dialog shows
+ * while the request runs, and empty, "null" or unparsable replies end with a toast saying the
+ * check failed. Without showLatest such replies still end silently.
  */
 package com.alsara.util.version;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +33,10 @@
 	private Context context;
 	private String versionName;
 	private boolean showLatest;
+	private ProgressDialog progressDialog;
 
 	/**
-	 * @param showLatest 已是最新版本时是否提示
+	 * @param showLatest 用户主动检查：检查时显示进度，已是最新版本或检查失败时都提示
 	 */
 	public UpdateManager(Context context, String versionName, boolean showLatest) {
 		this.context = context;
@@ -68,6 +72,35 @@
 		return part.matches("\\d+") ? Integer.parseInt(part) : 0;
 	}
 
+	private void showProgress(final AsyncTask<?, ?, ?> task) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在检查更新…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out stops the check; onCancelled runs instead of onPostExecute.
+				task.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showFailure() {
+		// Only a check the user asked for reports failure; the quiet check stays silent.
+		if (showLatest) {
+			Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showUpdateDialog(String newVersion, final String url) {
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本")
@@ -86,6 +119,14 @@
 
 	private class CheckTask extends AsyncTask<String, Integer, String> {
 		@Override
+		protected void onPreExecute() {
+			// Only a check the user asked for shows progress; the quiet check stays out of sight.
+			if (showLatest) {
+				showProgress(this);
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the main thread; the body is built from a fresh, empty UserBaseInfo.
 			return HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/user_api.do?formAction=getVersion",
@@ -93,10 +134,18 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			// The user backed out of the progress dialog; nothing more is shown.
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// Any of these replies means no answer came, so neither the dialog nor the toast
-			// appears.
+			dismissProgress();
+			// Any of these replies means no answer came, so neither the update dialog nor the
+			// "latest" toast appears; a check the user asked for says that it failed.
 			if (result == null || result.trim().length() == 0 || "null".equals(result)) {
+				showFailure();
 				return;
 			}
 			try {
@@ -110,6 +159,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
